An app names one ad platform when it sets up ads. If that platform's SDK class is not in the build, initHandler initialises nothing and returns UNKNOWN, even when another supported SDK is present. A build that ships only one of the two SDKs therefore shows no ads unless its configured platform matches exactly. Let callers of initHandler optionally name further platforms to try, in order of preference, when the requested one cannot be used. Initialise at most one platform and report which one it was. Callers that name no alternatives must see no difference.

Today initHandler looks at exactly one platform string. For SdkPlatform.QIXUN and SdkPlatform.MAX it asks Tools.containsClass whether the SDK class is there, and if so it calls that handler's init and returns the same constant. In every other case control falls through to the final return of SdkPlatform.UNKNOWN. That covers both an unsupported string and a supported platform whose class is absent, so the function gives up without ever considering the other SDK it knows about.

That matters because the result decides which handler the app gets. SDKEasy stores the returned string and passes it to createHandler, and the comment on createHandler says UNKNOWN produces an EmptyHandler. A build that contains a perfectly usable SDK can therefore end up without ads, only because the configured platform names the other one. The need is a way for the caller to say what else is acceptable.

I want this choice to belong to the caller, so I add an optional list, fallbackPlatforms, as the last parameter of initHandler. The alternative is to try the other SDK automatically whenever the requested one is missing. That would be shorter, but it would change what existing callers get: an app that receives UNKNOWN today could suddenly start an ad SDK it never asked for. With an empty list as the default, the only candidate is sdkPlatform, and the outcome is the one we have now.

SDKEasy could also call initHandler repeatedly until it gets something other than UNKNOWN. That would work, but each caller would have to repeat the loop and remember to stop after the first success. The class check and the init call already sit together here, so I keep them together in a private helper, initPlatform, which handles one platform and returns a Boolean. The public function then walks through the requested platform followed by the fallbacks, and returns the first one for which the helper returns true. I prefer this to separating an availability check from initialisation, because two branches listing the same platforms could drift apart.

Take a build where only the class checked for QIXUN is present, and a call with SdkPlatform.MAX. Under the present lines the MAX check fails and the result is SdkPlatform.UNKNOWN. Under the new lines the same call without fallbacks still returns UNKNOWN. With listOf(SdkPlatform.QIXUN) as the fallbacks, the helper returns false for MAX, then calls QixunHandler.init and returns true for QIXUN, so the caller receives SdkPlatform.QIXUN. If the MAX class were present as well, MAX would be initialised and the list would never be reached.

A few edge cases follow from the loop. A fallback such as TOP_ON, which the helper does not recognise, is skipped like any platform whose class is missing. Repeating the requested platform in the list only repeats a failed class check, so I see no reason to remove duplicates. If an init call throws, the exception leaves initHandler as it does now, and no fallback is tried. The list covers an SDK that is absent or unsupported, not one that fails while starting.

The existing three-argument call compiles unchanged because the new parameter has a default. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads to keep the three-argument method available to them and to code that is already compiled. The comments also need attention: the one on initHandler states that a missing class always means UNKNOWN, which is no longer true once fallbacks are passed. The file header should say that the result may name a fallback, since that result, not the requested string, is what createHandler has to receive.

A test should pin down the order and the single initialisation: the requested platform wins when its class is present, the first usable fallback wins otherwise, and only that handler's init runs. It should also check that a call without fallbacks returns UNKNOWN when the class is missing, and that a list of unusable entries does the same. Whether Tools.containsClass and the two init functions can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The base class for ad handlers. It holds the container that banner ads are placed in and a
  * Handler bound to the main thread for subclasses. The companion first checks that a backend's SDK
- * classes are present and initialises the matching handler, then builds a handler instance for a
- * platform string. The usual order is to call initHandler and pass its result to createHandler.
+ * classes are present and initialises the matching handler, moving on to the caller's fallback
+ * platforms if it cannot, then builds a handler instance for a platform string. The usual order is
+ * to call initHandler and pass its result, which may name a fallback, to createHandler.
  */
 package com.ixtafen.easy.handler
 
@@ -63,28 +64,50 @@
 
     companion object {
         /**
-         * Returns the platform that was actually initialised. For example, if MAX is requested but
-         * the AppLovin SDK class is missing, nothing is initialised and UNKNOWN is returned. Any
-         * other platform string, including TOP_ON, also returns UNKNOWN.
+         * Returns the platform that was actually initialised. sdkPlatform is tried first, then each
+         * entry of fallbackPlatforms in order, and the first usable one is initialised. For example,
+         * if MAX is requested but the AppLovin SDK class is missing, a fallback of QIXUN is used if
+         * its SDK class is present. If no platform is usable, nothing is initialised and UNKNOWN is
+         * returned. Platform strings other than QIXUN and MAX, including TOP_ON, are never usable.
          */
+        @JvmOverloads
         fun initHandler(
             app: Application,
             sdkPlatform: String,
+            listener: HandlerAdListener,
+            fallbackPlatforms: List<String> = emptyList()
+        ): String {
+            for (platform in listOf(sdkPlatform) + fallbackPlatforms) {
+                if (initPlatform(app, platform, listener)) {
+                    return platform
+                }
+            }
+            return SdkPlatform.UNKNOWN
+        }
+
+        /**
+         * Initialises a single platform. Returns false, with nothing initialised, if the platform
+         * is not supported or its SDK class is missing.
+         */
+        private fun initPlatform(
+            app: Application,
+            sdkPlatform: String,
             listener: HandlerAdListener
-        ): String {
+        ): Boolean {
             if (sdkPlatform == SdkPlatform.QIXUN) {
                 if (Tools.containsClass("com.ew.sdk.SDKAgent")) {
                     QixunHandler.init(app, listener)
-                    return SdkPlatform.QIXUN
+                    return true
                 }
             } else if (sdkPlatform == SdkPlatform.MAX) {
                 if (Tools.containsClass("com.applovin.sdk.AppLovinSdk")) {
                     MaxHandler.init(app, listener)
-                    return SdkPlatform.MAX
+                    return true
                 }
             }
-            return SdkPlatform.UNKNOWN
+            return false
         }
+
         /**
          * Any string that is not QIXUN or MAX, including UNKNOWN from initHandler, gets an
          * EmptyHandler, so callers never receive null.
